A message event can be built with a type and a content that contradict each other. A SET_READ event can carry a red-packet payload, and a RED_PKT event can carry the set-read payload. Nothing stops this, so the mismatch only shows up later. At that point the code that dispatches on the content does one thing while anything that reads the type expects another.

Construction should refuse a content of the wrong kind for SET_READ and RED_PKT, with a message that names both. UNKNOWN events and null arguments should behave as they do today, and the class comments should state the rule.

Today the constructor copies its four arguments straight into the final fields. The header comment says so openly: nothing checks that the type matches the content. The class pairs things implicitly, with SET_READ going with the shared SetReadContent and RED_PKT with RedPacketContent. But nothing in the code holds that pairing. A caller that builds an event from a decoded type and a separately decoded content can end up with SET_READ plus RedPacketContent(3), and the object accepts it.

That matters because the two halves are read by different consumers. In the repository, handling switches on the content class, taking the set-read branch for SetReadContent and the red-packet branch for RedPacketContent. Anything that logs, compares or routes on `type` sees the other story. An event that says SET_READ but is handled as a red packet is a real logic error. The natural place to stop it is the one place every event passes through: the constructor.

I want to show what happens with one example. Take type SET_READ, chat 5, message 9 and content RedPacketContent(3). Under the present lines, construction succeeds and describe gives "MessageEvent(type=SET_READ, chatId=5, messageId=9, content=RedPacket(num=3))". Under the new lines, construction throws IllegalArgumentException with "Content RedPacket(num=3) does not fit event type SET_READ". A well-formed RED_PKT event with RedPacketContent(3) builds exactly as before. So does SET_READ with SetReadContent.INSTANCE, and its text stays "MessageEvent(type=SET_READ, chatId=5, messageId=9, content=SetRead)".

The knowledge of which content fits which type belongs on EventType, since the type is what constrains the content. I give the enum a method that takes a MessageContent and answers whether it fits. It is a switch on `this`: SET_READ needs an instance of SetReadContent, RED_PKT an instance of RedPacketContent, and the default branch answers true.

I considered storing the expected content class as a field of each constant, passed next to the int. That would change the constant declarations and the constructor signature of the enum for little gain. It also sits awkwardly with UNKNOWN, which has no single expected class. A switch keeps the declarations untouched.

I match with instanceof rather than comparing against SetReadContent.INSTANCE. The SetReadContent constructor is public, and equals is not overridden there. A freshly built SetReadContent is not the same object as INSTANCE, but it is plainly the right kind of payload for SET_READ. Rejecting it here would turn a kind check into an identity check, which is not what this fix is about.

UNKNOWN deliberately accepts any content. It is probably what a sync path produces for a type it does not recognise. Any rule there would be a guess, and a guess could break events that work today.

Nulls also stay as they are. The header promises no null checks, and I do not want this change to become a null guard. If `type` is null, the constructor skips the check. If `content` is null, the method answers true before the switch. Both pass through to the fields unchanged. Only a non-null type paired with a non-null content of the wrong kind is refused.

The exception message is built with a StringBuilder like the rest of the file, and it relies on the existing toString of both the content and the enum constant. For a mismatched set-read payload under RED_PKT it reads "Content SetRead does not fit event type RED_PKT".

The comments have to follow. The header sentence saying nothing checks the type against the content becomes false, so I rewrite it to state the rule and keep the remark that arguments are not null-checked. The EventType doc gains a sentence on which content each constant admits. The RedPacketContent doc mentions that it pairs with RED_PKT. I give the constructor a javadoc with the rule and an @throws line. equals, hashCode, describe and toString are untouched, because every event that still builds has the same fields as before.

The visible risk is a caller that today builds mismatched events on purpose. The sync deque constructs events from a computed type and a content. It is probably consistent, since the repository dispatches on the content and a mismatch there would already be a latent bug. That still has to be checked, and surfacing exactly that bug is the point of this change.

A test should pin down several cases. SET_READ with RedPacketContent and RED_PKT with SetReadContent both throw IllegalArgumentException, with the message text above. SET_READ with a new SetReadContent(), not INSTANCE, builds. UNKNOWN with either content builds. A null type, or a null content under SET_READ, still builds without an exception.

@@ -3,8 +3,9 @@
  * payload. EventType picks the kind of event and MessageContent supplies its data, either the
  * shared SetReadContent or a RedPacketContent with a count. Events are immutable value objects:
  * equals and hashCode cover all four fields, and describe and toString render the same text.
- * Nothing in the constructor checks that the type matches the content, or that any argument is
- * non-null.
+ * The constructor refuses a content of the wrong kind for its type: SET_READ takes only
+ * SetReadContent and RED_PKT only RedPacketContent, while UNKNOWN takes any content. It does not
+ * check that any argument is non-null.
  */
 package app.chat.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Constants compare and print by their name; the int passed to each constant is taken by the
-     * constructor and not kept.
+     * constructor and not kept. SET_READ and RED_PKT each admit only their own content kind, and
+     * UNKNOWN admits any content.
      */
     public static enum EventType {
         UNKNOWN(0),
@@ -34,6 +36,22 @@
         public static final Companion CpnInstance = new Companion(null);
 
         EventType(int value) {}
+
+        /**
+         * Tells whether the content may travel under this type. A null content is let through,
+         * since no argument of an event is checked for null.
+         */
+        public boolean accepts(MessageContent content) {
+            if (content == null) return true;
+            switch (this) {
+                case SET_READ:
+                    return content instanceof MessageContent.SetReadContent;
+                case RED_PKT:
+                    return content instanceof MessageContent.RedPacketContent;
+                default:
+                    return true;
+            }
+        }
     }
 
     public static abstract class MessageContent {
@@ -54,7 +72,8 @@
         }
 
         /**
-         * Payload for a red-packet event; its count takes part in equality and in the text form.
+         * Payload for a red-packet event, paired with RED_PKT; its count takes part in equality and
+         * in the text form.
          */
         public static final class RedPacketContent extends MessageContent {
             public final long num;
@@ -87,7 +106,21 @@
         public MessageContent(DefaultConstructorMarker marker) {}
     }
 
+    /**
+     * Builds an event and rejects a content whose kind does not belong to the type: SET_READ
+     * takes only SetReadContent and RED_PKT only RedPacketContent, while UNKNOWN takes any
+     * content. A null type or content is not checked.
+     *
+     * @throws IllegalArgumentException if the content does not fit the type
+     */
     public MessageEvent(EventType type, long chatId, long messageId, MessageContent content) {
+        if (type != null && !type.accepts(content)) {
+            throw new IllegalArgumentException(new StringBuilder("Content ")
+                    .append(content)
+                    .append(" does not fit event type ")
+                    .append(type)
+                    .toString());
+        }
         this.type = type;
         this.chatId = chatId;
         this.messageId = messageId;
